The address table lets several rows claim to be the default at once, and it loses its default without need. Saving an address marked as default leaves the old default flagged too. Because the default lookup returns the flagged row with the lowest id, the new choice is silently ignored. Deleting the default address leaves no default at all, so order submission has nothing to prefill. Choosing an unknown id clears the current default.

Every write should leave at most one default. Deleting the default should hand the flag to the first remaining address. Each change should apply completely or not at all.

The class is the only place that writes the is_default column, so it should be the one that keeps that column consistent. Today it does not. insertAddress passes addr.toContentValues() straight to mDbInstance.insert. updateAddress does the same through mDbInstance.update once the id key is dropped. Neither looks at the flag in those values. The only method that treats the flag as exclusive is updateDefaultAddress, and it runs as two separate updates with no transaction around them.

A concrete case shows the effect. Rows "1" and "2" exist and "1" is flagged. The user adds row "3" and ticks it as default. insertAddress writes it with is_default=1, and now rows "1" and "3" are both flagged. selectDefaultAddress queries is_default=1 ordered by id ascending and takes moveToFirst, so it still returns "1". The order screen gets its address from that method and keeps prefilling the old address, so the user's choice has no visible effect. updateAddress has the same flaw when an existing address is edited and marked as default.

removeAddress has the opposite problem. With "1" flagged, removeAddress("1") deletes the row and does nothing more. Rows "2" and "3" remain, but none of them is flagged. selectDefaultAddress returns null, so OrderSubmitActivity starts with no address, even though the user still has saved addresses.

updateDefaultAddress states its weakness in its own comment: if addrId matches no row, no row is left flagged. With "2" flagged, updateDefaultAddress("9") clears every row and then sets nothing. The two updates are also not atomic. If the second one fails, the first one has already cleared the flag.

I want one rule: a write never leaves more than one row flagged. Deleting the flagged row hands the flag on to the row that selectAddresses would list first, which is the lowest id in the same COL_ID + " asc" order. I do not go as far as forcing a default to exist at all times. Inserting an unflagged address into an empty table, or editing the default and unticking it, still leaves no default. Forcing one in those cases would override an explicit user choice and would change what the existing callers get on their first insert.

For the mechanism, the obvious idea from the current code is to copy the clear-all-then-set pattern of updateDefaultAddress into insert and update. That is right in spirit, but it needs to be wrapped. I put each write inside mDbInstance.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so that clearing and writing commit together. mDbInstance is probably an SQLiteDatabase, because query, insert, update and delete are already called on it with that API's signatures. The transaction methods then come from the same library and need no new import. A null handle still fails with NullPointerException on the first call, as the class header says, so that note stays true. I add a sentence to the header about the new single-default rule.

The code has to read the flag from the ContentValues, because that is the form the entity reaches this class in. I do not know whether toContentValues stores a Boolean, an int or a string for is_default. getAsInteger would return null for a Boolean, so a small helper accepts a Boolean, a Number equal to 1, or a value whose text is "1". A missing key counts as not default, and in that case nothing is cleared, exactly as today. A shared clearDefaultFlags helper holds the update that sets every row to 0, which updateDefaultAddress currently builds inline. Insert, update and the default switch all use it.

updateDefaultAddress keeps its order of operations: clear everything, then set the matching row to 1. Now it checks the count that the second update returns. If that count is zero, the method skips setTransactionSuccessful and endTransaction rolls back the clearing. With "2" flagged, updateDefaultAddress("9") leaves "2" flagged instead of leaving nothing. updateDefaultAddress("3") still ends with only "3" flagged, as before. I rewrite the method's comment to match, because its line about no row being left flagged would otherwise be false.

updateAddress follows the same pattern. If the values carry the default flag, the other rows are cleared first. The transaction commits only when the update touched a row. This matters: a flagged update for an id that does not exist would otherwise clear every flag and change nothing else. When the values are not flagged and nothing matches, rolling back does nothing harmful, because the update changed nothing anyway. insertAddress commits unconditionally, the same way the plain insert behaves today.

removeAddress first checks whether the row being deleted is the flagged one. It queries COL_ID with id=? and is_default=1, and treats moveToFirst as the answer. Then it deletes the row. If the row was the default, it queries the first remaining id with the eight-argument query overload and a limit of "1", and sets that row to 1. All of this runs in one transaction, so no other write sees the gap between the delete and the promotion. Deleting a row that is not the default does exactly what it does today. removeAllAddress needs no change: once the table is empty, having no default is correct.

One detail of the ordering should be stated rather than assumed. If the id column holds text, "10" sorts before "2". The promotion follows whatever COL_ID asc gives, which is the same order selectAddresses and selectDefaultAddress already use. The address that becomes default is therefore the one the list shows first, and that stays consistent with the rest of the class.

The callers keep their shapes. insertAddress, updateAddress, removeAddress and updateDefaultAddress keep their signatures and return types. CommonUseAddressActivity's call to updateDefaultAddress(id) with an id taken from the list behaves as before. The existing test sequence probably still holds: insert "1" flagged, check the default is "1", switch to "2", check that the first listed row is no longer default. The only observable differences are the ones the task asks for. A newly saved default now wins. Deleting the default promotes the next address. An unknown id no longer wipes the flag.

Tests should pin each of those cases. Insert "1" flagged, then "2" flagged: selectDefaultAddress returns "2", and only one entry from selectAddresses reports isDefault. Flag "1", then update "2" with the flag set: "1" is cleared. Flag "1" and remove it, with "2" and "3" present: "2" becomes the default. Remove a non-default row: the default does not move. Flag "2" and call updateDefaultAddress("9"): "2" is still returned. A flagged updateAddress for an id that does not exist should also leave the current default in place.

@@ -3,6 +3,8 @@
  * SQLite handle inherited from DBHelper. Every method uses mDbInstance directly, so
  * DBHelper.openDbInstance must have succeeded first; while the handle is null each call throws
  * NullPointerException. Rows are converted with AddressEntity.fromCursor and toContentValues.
+ * Writes keep at most one row flagged is_default=1, each inside one transaction; deleting the
+ * flagged row hands the flag to the first remaining row in id order.
  */
 package cy0j.ce.ceclient.db;
 
@@ -59,8 +61,22 @@
 	}
 	
 	
+	/**
+	 * Inserts the row; when it is flagged as default, the flag is first cleared on all other rows.
+	 */
 	public static void insertAddress(AddressEntity addr) {
-		mDbInstance.insert(TB_ADDRESS, null, addr.toContentValues());
+		ContentValues values = addr.toContentValues();
+		
+		mDbInstance.beginTransaction();
+		try {
+			if (isDefaultFlag(values)) {
+				clearDefaultFlags();
+			}
+			mDbInstance.insert(TB_ADDRESS, null, values);
+			mDbInstance.setTransactionSuccessful();
+		} finally {
+			mDbInstance.endTransaction();
+		}
 	}
 	
 	
@@ -69,8 +85,22 @@
 	}
 	
 	
+	/**
+	 * Deletes the row; when it was the default, the remaining row listed first in id order becomes
+	 * the default.
+	 */
 	public static void removeAddress(String id) {
-		mDbInstance.delete(TB_ADDRESS, "id=?", new String[] {id});
+		mDbInstance.beginTransaction();
+		try {
+			boolean wasDefault = isDefaultRow(id);
+			mDbInstance.delete(TB_ADDRESS, "id=?", new String[] {id});
+			if (wasDefault) {
+				promoteFirstAddress();
+			}
+			mDbInstance.setTransactionSuccessful();
+		} finally {
+			mDbInstance.endTransaction();
+		}
 	}
 	
 	/**
@@ -98,20 +128,25 @@
 	
 	
 	/**
-	 * First clears the flag on all rows, then sets it on the matching row. For example, with row 2
-	 * flagged, calling with "3" sets every row to 0, then row 3 to 1. If addrId matches no row, no
-	 * row is left flagged.
+	 * First clears the flag on all rows, then sets it on the matching row, in one transaction. For
+	 * example, with row 2 flagged, calling with "3" sets every row to 0, then row 3 to 1. If addrId
+	 * matches no row, nothing is committed and the previous default stays flagged.
 	 */
 	public static void updateDefaultAddress(String addrId) {
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_IS_DEFAULT, 0);
-		
-		mDbInstance.update(TB_ADDRESS, values, null, null);
-		
-		values.put(COL_IS_DEFAULT, 1);
-		mDbInstance.update(TB_ADDRESS, values, COL_ID + "=?", new String[] {addrId});
-		
+		mDbInstance.beginTransaction();
+		try {
+			clearDefaultFlags();
+			
+			ContentValues values = new ContentValues();
+			values.put(COL_IS_DEFAULT, 1);
+			int updated = mDbInstance.update(TB_ADDRESS, values, COL_ID + "=?", new String[] {addrId});
+			
+			if (updated > 0) {
+				mDbInstance.setTransactionSuccessful();
+			}
+		} finally {
+			mDbInstance.endTransaction();
+		}
 	}
 	
 	
@@ -120,7 +155,68 @@
 		// Dropping id leaves the key column unchanged; the row is matched by address.getId().
 		values.remove(COL_ID);
 		
-		mDbInstance.update(TB_ADDRESS, values, COL_ID + "=?", new String[] {address.getId()});
+		mDbInstance.beginTransaction();
+		try {
+			if (isDefaultFlag(values)) {
+				clearDefaultFlags();
+			}
+			int updated = mDbInstance.update(TB_ADDRESS, values, COL_ID + "=?", new String[] {address.getId()});
+			if (updated > 0) {
+				mDbInstance.setTransactionSuccessful();
+			}
+		} finally {
+			mDbInstance.endTransaction();
+		}
+	}
+	
+	
+	private static void clearDefaultFlags() {
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_DEFAULT, 0);
+		mDbInstance.update(TB_ADDRESS, values, null, null);
+	}
+	
+	
+	private static boolean isDefaultFlag(ContentValues values) {
+		Object flag = values.get(COL_IS_DEFAULT);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue() == 1;
+		}
+		return flag != null && "1".equals(flag.toString());
+	}
+	
+	
+	private static boolean isDefaultRow(String id) {
+		boolean flagged = false;
+		Cursor cursor = mDbInstance.query(TB_ADDRESS, new String[] {COL_ID}, 
+				COL_ID + "=? and " + COL_IS_DEFAULT + "=1", new String[] {id}, null, null, null);
+		if (cursor != null) {
+			flagged = cursor.moveToFirst();
+			cursor.close();
+		}
+		return flagged;
+	}
+	
+	
+	private static void promoteFirstAddress() {
+		String firstId = null;
+		Cursor cursor = mDbInstance.query(TB_ADDRESS, new String[] {COL_ID}, null, null, null, null, 
+				COL_ID + " asc", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				firstId = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		
+		if (firstId != null) {
+			ContentValues values = new ContentValues();
+			values.put(COL_IS_DEFAULT, 1);
+			mDbInstance.update(TB_ADDRESS, values, COL_ID + "=?", new String[] {firstId});
+		}
 	}
 	
 }
